Every time the calendar page is shown or hidden, all calendar selection listeners are told about the selection, even when it is the one they already have. Pages that depend on the calendar therefore redo their work when the user merely steps back and forth. A listener should hear about a calendar only when it differs from what that listener was last told, with "no calendar" counting as a value, and a newly added listener should still get the current state at the next visibility change. Adding or removing listeners during a notification should also be safe.

The interface is called ICalendarSelectionChangeListener and its method calendarSelectionChanged, but what the page delivers is closer to a visibility event. setVisible calls fireCalendarSelectionChanged with whatever getCalendar returns, on hiding as well as on showing, and the fire method passes that on to every entry in the list. Nothing along that path asks whether the selection has moved since the last time.

A short sequence shows the effect. Take one listener and a page that is shown with nothing selected; the user picks calendar X, goes forward, comes back, and goes forward again. The visibility is set four times, so today the listener is called with null, X, X and X. Only the first two carry any news. With the new behaviour it gets null and then X, and the last two visibility changes pass silently.

This matters because the time period types, time span and year identification pages of the wizard all implement this listener. A page that receives a calendar probably refreshes something that depends on it, and doing so for the same calendar is wasted work at best. At worst it could overwrite what the user has already entered there. I have not established that any of them does this, but a callback named for a change should not put its implementers in that position.

The obvious small fix is one field on the page holding the last calendar sent, with an early return from the fire method when it matches. I reject that because it goes wrong for a listener added later. If X has already gone out and a second listener then joins, the page-wide field still says X, so the newcomer would hear nothing until the user picks something else. Today that listener gets X at the next visibility change, and that has to remain so. The memory therefore belongs to each listener, and the list holds small registration objects that pair a listener with the calendar it last received.

The registration also needs to tell "was told null" apart from "was never told anything". Null is a legitimate value here, since setVisible passes it on when no calendar is selected. If a null last calendar doubled as the initial state, a fresh listener would miss its first null, and a dependent page might never set up its empty state. A separate boolean keeps the two cases apart, so the first notification always goes through, whatever it carries.

For the comparison I use identity and not equals. I do not know how FiscalCalendarDTO defines equality, and if it goes by some key, a reloaded calendar with altered contents could pass for the old one and the dependent pages would stay stale. Identity errs the other way: a new object for the same calendar causes one extra call, which is no more than happens today. What identity cannot catch is a change made inside the same object while it stays selected. That seems unlikely in the middle of this wizard, but it is the one case where the repeated calls might have been helping, so the implementers are worth checking for it.

The order inside the notification needs care as well. I record the calendar before calling the listener. If the listener does something that leads to another notification of itself, the nested one is compared with the value being delivered, so the same calendar does not go round again, and a different one is not overwritten by the outer call as it returns. The price is that a listener which throws counts as told and is not retried for the same calendar. I accept that, because an exception there is a fault in the listener and should not be papered over by repetition.

The loop itself has a weakness of its own, which its comment admits: it walks the live list. With listeners A, B and C, if A removes itself in its callback, the next step throws ConcurrentModificationException. With only A and B the result is quieter and arguably worse: the list shrinks to one entry, the loop believes it is finished, and B is never called. Since the loop has to be rewritten for registrations anyway, I iterate over a copy. In both examples the remaining listeners are then reached.

A copy alone would still call a listener that an earlier one has just removed, which would surprise whoever removed it. So each registration is checked against the live list before it is notified. A listener added during the round is not in the copy and waits for the next one, where it counts as never told and receives the calendar then.

The rest follows from the list's new element type. Adding wraps the listener and keeps the absence of a duplicate check, so one added twice has two registrations and is called twice per change. Removing can no longer hand the listener to the list, so it searches for the first registration that matches and removes only that one, which is how the list's own remove treats duplicates. The public methods and the protected fire method keep their signatures, and so does the interface, so the implementing pages compile unchanged. The wizard's own use of getCalendar is unaffected. The comments that promise a push on every visibility change or warn about the live list stop being true and need rewording.

A test should pin the sequence above, expecting exactly null and then X. It should also cover a return from X to null, which must be reported, and a listener added after X went out, which must get X at the next visibility change while the first listener stays quiet. For the loop, a listener that removes itself ahead of another one is the case to hold, in both the two-listener and three-listener forms, along with one that removes a later listener before its turn.

@@ -1,9 +1,10 @@
 /*
  * Presents a single-selection table of fiscal calendars and exposes the chosen one as a
- * FiscalCalendarDTO. Each time the page's visibility is set, it pushes the current selection, or
- * null, to every registered ICalendarSelectionChangeListener. This lets pages that depend on the
- * calendar adjust before they are shown. Listeners are held in a lazily created list and notified
- * in the order they were added.
+ * FiscalCalendarDTO. Each time the page's visibility is set, it compares the current selection, or
+ * null, with what each registered ICalendarSelectionChangeListener was last told, and notifies the
+ * listeners for which it differs. This lets pages that depend on the calendar adjust before they
+ * are shown, without being told again about a calendar they already have. Listeners are held in a
+ * lazily created list and notified in the order they were added.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.wizards;
 
@@ -30,7 +31,38 @@
      * This list stays null until the first listener is added, so the add, remove and fire methods
      * all check for null first.
      */
-    private List<ICalendarSelectionChangeListener> _listeners;
+    private List<ListenerRegistration> _listeners;
+
+    /**
+     * One added listener together with the calendar it was last told about. Calendars are compared
+     * by identity, so a reloaded calendar object counts as a change.
+     */
+    private static class ListenerRegistration {
+        private final ICalendarSelectionChangeListener _listener;
+        private FiscalCalendarDTO _lastCalendar;
+
+        // Null is a valid calendar to report, so it cannot also mean "never notified".
+        private boolean _notified;
+
+        ListenerRegistration(ICalendarSelectionChangeListener listener) {
+            _listener = listener;
+        }
+
+        boolean isFor(ICalendarSelectionChangeListener listener) {
+            return _listener.equals(listener);
+        }
+
+        void notifyIfChanged(FiscalCalendarDTO calendar) {
+            if(_notified && _lastCalendar == calendar) {
+                return;
+            }
+
+            // Recorded before the call, so that a nested notification is compared with this one.
+            _lastCalendar = calendar;
+            _notified = true;
+            _listener.calendarSelectionChanged(calendar);
+        }
+    }
 
     public TimeCalendarSelectorWizardPage() {
         super(PAGE_ID, new CalendarsTableControl());
@@ -69,32 +101,41 @@
     public void setVisible(boolean visible) {
         super.setVisible(visible);
 
-        // This fires on hiding as well as showing, and uses the selection as it stands after
-        // super.setVisible. A null calendar is passed on unchanged.
+        // This runs on hiding as well as showing, and uses the selection as it stands after
+        // super.setVisible. A null calendar is passed on unchanged. Listeners that were already
+        // told about this selection are skipped.
         fireCalendarSelectionChanged(getCalendar());
     }
 
     public void addCalendarSelectionChangeListener(ICalendarSelectionChangeListener listener) {
         if(_listeners == null) {
-            _listeners = new ArrayList<ICalendarSelectionChangeListener>(3);
+            _listeners = new ArrayList<ListenerRegistration>(3);
         }
 
-        // There is no duplicate check, so a listener added twice is notified twice per fire.
-        _listeners.add(listener);
+        // There is no duplicate check, so a listener added twice is notified twice per change.
+        _listeners.add(new ListenerRegistration(listener));
     }
 
     public void removeCalendarSelectionChangeListener(ICalendarSelectionChangeListener listener) {
         if(_listeners != null) {
-            _listeners.remove(listener);
+            // Only the first match goes, so a listener added twice has to be removed twice.
+            for(int i = 0; i < _listeners.size(); i++) {
+                if(_listeners.get(i).isFor(listener)) {
+                    _listeners.remove(i);
+                    break;
+                }
+            }
         }
     }
 
     protected void fireCalendarSelectionChanged(FiscalCalendarDTO calendar) {
         if(_listeners != null) {
-            // This loops over the live list, so a listener that adds or removes listeners while
-            // being notified would cause a ConcurrentModificationException.
-            for(final ICalendarSelectionChangeListener listener: _listeners) {
-                listener.calendarSelectionChanged(calendar);
+            // Looping over a copy lets a listener add or remove listeners while being notified. One
+            // added meanwhile waits for the next call; one removed meanwhile is skipped.
+            for(final ListenerRegistration registration: new ArrayList<ListenerRegistration>(_listeners)) {
+                if(_listeners.contains(registration)) {
+                    registration.notifyIfChanged(calendar);
+                }
             }
         }
     }
